On Android 12 and later the user can answer the location prompt by allowing only an approximate position. The location check still reports that as not granted, because it insists on precise access too, so someone who has just agreed to share a location is treated as having refused.

An approximate-only grant should count as granted on Android 12 (API 31) and up. Older versions should keep needing both permissions, and a missing context should keep its present answer. Callers must expect that a positive answer no longer promises a precise position.

The fault sits in isLocationPermissionGranted. It builds an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, walks it, and returns false on the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. Only when both are held does it reach the final return true. That was a fair rule while the two permissions were in practice granted or refused together by one prompt.

From API 31 that assumption no longer holds. The system prompt lets the user choose between a precise and an approximate position, and choosing approximate leaves coarse granted and fine denied. This is a valid, lasting answer, and the app can read a location with it. The method has no notion of this state, so it lumps it together with a plain refusal.

The effect reaches real flows. The base location activity asks this method about itself before it deals with permission groups and rationale, and the location helper tests the negated result. A false answer there probably means another prompt or no location at all, even though the user has already consented.

Take a device on API 33 with coarse granted and fine denied. Under the present lines the loop looks at fine first, finds it denied and returns false. Under the new lines coarse is read as granted, the version test passes and the method returns true. Take the same two grants on API 30: the present lines return false, and the new ones do too, because there the result is coarse and fine together.

I make coarse the deciding permission from API 31 on, rather than accepting either of the two. Accepting either would also turn the odd state of fine granted with coarse denied from false into true, and nothing calls for that. With coarse deciding, exactly one combination changes its answer: coarse held, fine not held, on API 31 or higher. Everything else gives what it gives now, which makes the behaviour easy to reason about.

I keep the version test instead of dropping the fine requirement everywhere. Below API 31 the user is not offered the approximate choice, and a coarse-only state would be a leftover of some other kind. Location sources on those versions can also demand fine access, so answering true there could lead to a SecurityException further on. The file already branches on Build.VERSION.SDK_INT for the storage group, so another comparison of that sort fits its style. The constant for API 31 is older than the TIRAMISU one already used, so it needs no newer SDK.

I considered whether shouldShowRationale should change as well. It asks the platform about each permission separately, so after an approximate-only grant it can probably still return true because of fine. I leave its logic alone: callers take a rationale value before and another one after a request, and they may compare the two to recognise a permanent refusal. Forcing the second one to false could make an accepted approximate grant look like such a refusal. The right order is to check the grant first, and I say so in its comment.

The location entry in PERMISSION_GROUPS also stays as it is, with coarse and fine side by side. It is tempting to drop one of them once coarse is enough, but asking for coarse alone would take the precise option away from users who want it, and asking for fine without coarse is not honoured reliably from API 31. A short comment beside that entry protects the pair, and the group id constant gets a note that its grant may be partial. The two permission checks share a small private helper so that the comparison with PERMISSION_GRANTED is written once.

The change in meaning deserves attention. Until now a true answer for a real context implied fine access; from API 31 it only implies that some position can be read. Code that needs street-level accuracy has to check fine itself, and whether any caller quietly relies on that still has to be checked, as does any result handler that demands every permission of the group. The method comment states the new contract. The early return for a null context keeps answering true; that is a separate question, and mixing it in here would alter callers for a different reason.

A test should pin down the four grant combinations on both sides of the boundary, at API 30 and API 31. At 30 only both granted gives true. At 31 both granted and coarse alone give true, while fine alone and neither give false. One more case should hold the null context at true. The boundary matters most, since an off-by-one in the version comparison would either leave Android 12 broken or loosen the rule for Android 11.

@@ -2,7 +2,8 @@
  * Helpers for runtime permissions: a static table maps group ids to permission arrays, and static
  * methods check rationale, location grants and the stored "asked before" flags. The table is
  * filled once in the static initializer, so which groups exist depends on the device API level at
- * class load.
+ * class load. From API 31 (S) on the user may grant approximate location only; the location check
+ * accepts that as granted, so a positive answer does not promise a precise position.
  */
 package com.calvizo.consumerappsdk.deprecated.utils;
 
@@ -24,6 +25,10 @@
 public class PermissionUtils {
     public static final int CAMERA_PERMISSION_GROUP_ID = 0;
     public static final int STORAGE_PERMISSION_GROUP_ID = 1;
+    /**
+     * This group can be granted in part: from API 31 (S) on coarse may be held without fine. Use
+     * {@link #isLocationPermissionGranted(Context)} instead of demanding every permission in it.
+     */
     public static final int LOCATION_PERMISSION_GROUP_ID = 2;
     public static final int CONTACTS_PERMISSION_GROUP_ID = 4;
 
@@ -40,12 +45,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             PERMISSION_GROUPS.put(STORAGE_PERMISSION_GROUP_ID, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
+        // Coarse and fine have to be requested together: from API 31 (S) on the prompt then offers
+        // both approximate and precise, while a request for fine alone may be ignored.
         PERMISSION_GROUPS.put(LOCATION_PERMISSION_GROUP_ID, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
         PERMISSION_GROUPS.put(CONTACTS_PERMISSION_GROUP_ID, new String[]{Manifest.permission.READ_CONTACTS});
     }
 
     /**
      * Returns true as soon as any one permission needs a rationale; an empty array returns false.
+     * Each permission is looked at on its own, so the location group may still give true because
+     * of fine after the user has granted approximate location. Check
+     * {@link #isLocationPermissionGranted(Context)} first where that matters.
      */
     public static boolean shouldShowRationale(String[] permissions, BaseActivity activity) {
         for (String permission : permissions) {
@@ -56,18 +66,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the app may read a location at all, not whether the position is precise.
+     * <p>
+     * From API 31 (S) on the user can grant approximate location only, which leaves coarse granted
+     * and fine denied; that counts as granted. Below API 31 both permissions are needed. Code that
+     * depends on a precise position has to check ACCESS_FINE_LOCATION itself.
+     */
     public static boolean isLocationPermissionGranted(Context context) {
         if (context == null) {
             // A missing context is treated as granted
             return true;
         }
-        // Both fine and coarse must be granted; one denied permission makes the result false.
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+        boolean coarseGranted = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Fine may be denied here because the user chose approximate location, so coarse alone
+            // decides.
+            return coarseGranted;
         }
-        return true;
+        // Without the approximate choice both must be granted.
+        return coarseGranted && isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static Map<Integer, Boolean> getHasAskedBefore() {
@@ -88,4 +106,8 @@
         }
         return hasAskedBefore;
     }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
